The sign-in tests check that a user ends up stored, but apart from WeChat they never check which account it is. SMS login is only tried for a phone that has no account yet. Password login compares only the phone number, and the password reset ends with a token check through the repository. A sign-in that quietly gave a returning user a second account under the same phone would pass. Please cover returning users on the SMS, password and reset paths, so that each must lead back to the account that already exists. All present checks must stay.

The question I start from is what these tests say about a person who already has an account. The header comment states that WeChat login must reach the same account both times, so the idea of returning to an account is already part of this class. The SMS, password and reset paths make no such demand, and for a user coming back that is the result that matters most.

The SMS test types the phone 13800000201, follows to SmsActivity, enters the code the server last sent, and compares the stored user's phone. Its name says that it registers the user, so it covers a first login. It also ties the chat client's current user to the stored user's id, but that only shows that two local values agree. It cannot show that the id belongs to an account created earlier, because the test creates none.

The password test is closer, because it creates the account with TestServer.signIn before it opens PwdLoginActivity. It then throws that knowledge away: after the login, the only thing it compares on the stored user is the phone. Suppose signIn gives 13800000202 the id 7, and the password login wrongly stores a new user with id 9 and the same phone. The present assertion compares "13800000202" with "13800000202" and passes. With the id kept from signIn, the comparison is "7" against "9", and it fails.

The reset test has a similar gap. It signs 13800000203 in, removes the local user, resets the password on the screen, and finally asks only that pwdLogin through the repository yields a non-empty token. A token proves that the new password is accepted, but it does not say for which account. It also does not show that the user can get in from the password screen, which is where somebody who has just reset a password goes next.

So the missing piece is the same in all three places: remember the account's id before the path is taken, and compare it with the stored user afterwards. I put the comparison into checkStored, which takes the id and the phone and checks both. The phone check from the password test therefore survives inside it, and a failure still shows whether the phone or the id is wrong.

I keep the id as text. The SMS test already uses user.id.toString() when it compares with the chat client, so that form is known to work here, and it lets the helper signatures use String without committing to the id's declared type. Two equal ids give equal text, so nothing is lost in the comparison.

For creating a returning user I add existingAccount. It calls TestServer.signIn, reads the id of the stored user, removes that user locally and returns the id. The comment in the password test says that the account is removed locally so that the screen starts signed out, which tells me that signIn leaves a stored user behind and that removal affects only the device. The reset test begins with the same signIn and removeUser pair, so it can use the helper directly.

The password test should not use existingAccount, although it looks tempting. It calls getSms and changeLoginPwd between signIn and removeUser, so the password is set while a user is still stored. Changing the password probably relies on being signed in, and I have no reason to disturb that order. There I only read the id right after signIn and leave the other setup calls as they are.

The SMS path needs a second test rather than a longer first one, since a first login and a returning login are different cases. Both walk through the same two screens, so I move that walk into signInBySms. The check that SmsActivity receives the phone as its "phone" extra moves with it and now runs for both tests. The code is still whatever the server last sent to that phone, so no fixed code creeps in.

One account alone would make the new SMS test weaker than it looks. If the server always answered with a single fixed user id, or simply with the most recent account, an id comparison could pass by accident. I therefore register 13800000204 first and 13800000205 second, require their ids to differ, and then sign in with 13800000204. If the ids are 7 and 8, the stored user must have id 7. A path that takes the latest account gives 8, a path that registers again gives something like 9, and both fail.

That test also repeats the expectations that posted holds exactly one "user_login" and that the SMS screen finishes. The password test already calls signIn and removeUser before expecting that same list, so the setup itself does not announce a login. Doing the setup twice should not change that. I leave the chat client out of the new test, because its subject is the account kept on the device, and the first SMS test still checks the chat side.

On the reset path I keep the result code, the finishing check and the repository token check exactly as they are. After them I remove the stored user once more, because pwdLogin may itself store one, and a leftover would let the next check pass without the screen doing anything. Then signInByPassword opens the password screen, enters "newpass" and taps the button. The stored user must have the id from before the reset, and the screen must finish.

I considered asserting in the reset test that posted holds a single event, as the other tests do. The reset and the repository login come before the screen login there, and nothing in this test says what either of them posts. An exact list would pin behaviour that is not the subject, so I stay with the id, the phone and the finishing screen. Trying wrong codes or wrong passwords is also a separate question, and I leave it alone.

Two comments need care. The header says that the reset path logs in through the repository, and the comment near the end of the reset test calls that the last check. Both become incomplete once the screen login follows, so I reword them, and the header gains a sentence about accounts that already exist. The only new import is assertNotEquals from the same Assert class. The application itself is untouched, so if one of the new comparisons fails, it points to a real fault in how a path picks the account, or to a wrong assumption about the test server.

@@ -3,7 +3,9 @@
  * activities and whose posted list is compared with the expected events. SMS login types the code
  * TestServer.server last sent to the phone. Password login first gets a password set through the
  * repository. WeChat login goes through WXEntryActivity twice and must reach the same account both
- * times. The reset path sets a new password and then logs in with it through the repository.
+ * times. The reset path sets a new password and then logs in with it through the repository and on
+ * the password screen. Every path is also taken for an account that already exists, and must store
+ * that same account again.
  */
 package com.cymenix.huojiabang.login
 
@@ -23,6 +25,7 @@
 import com.hyphenate.chat.EMClient
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,18 +57,51 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    @Test
-    fun smsLoginRegistersAndStoresTheUser() {
+    /**
+     * Registers the phone, removes the user stored on the device and returns the account's id as
+     * text. The account stays on the server, so a later sign-in has one to return to.
+     */
+    private fun existingAccount(phone: String): String {
+        TestServer.signIn(phone)
+        val id = app.mDb.userDao().getUser()!!.id.toString()
+        app.mDb.userDao().removeUser()
+        return id
+    }
+
+    /** Signs in through the two SMS screens and returns the second one. */
+    private fun signInBySms(phone: String): Activity {
         val login = screens.open(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000201")
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
         screens.tap(login, R.id.bt_sms)
         val sms = screens.follow(login, SmsActivity::class.java)
-        assertEquals("13800000201", sms.intent.getStringExtra("phone"))
+        assertEquals(phone, sms.intent.getStringExtra("phone"))
 
         // The code typed is whatever the server last sent to that phone, so the test needs no
         // fixed code.
-        sms.findViewById<EditText>(R.id.et_sms).setText(TestServer.server.lastSms("13800000201"))
+        sms.findViewById<EditText>(R.id.et_sms).setText(TestServer.server.lastSms(phone))
         screens.tap(sms, R.id.bt_login)
+        return sms
+    }
+
+    /** Signs in on the password screen and returns that screen. */
+    private fun signInByPassword(phone: String, pwd: String): Activity {
+        val login = screens.open(PwdLoginActivity::class.java)
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        login.findViewById<EditText>(R.id.et_pwd).setText(pwd)
+        screens.tap(login, R.id.bt_login)
+        return login
+    }
+
+    /** The user stored on the device must be the account with this id and phone. */
+    private fun checkStored(id: String, phone: String) {
+        val user = app.mDb.userDao().getUser()!!
+        assertEquals(phone, user.phone)
+        assertEquals(id, user.id.toString())
+    }
+
+    @Test
+    fun smsLoginRegistersAndStoresTheUser() {
+        val sms = signInBySms("13800000201")
 
         val user = app.mDb.userDao().getUser()!!
         assertEquals("13800000201", user.phone)
@@ -78,20 +114,31 @@
     }
 
     @Test
+    fun smsLoginReturnsToTheExistingAccount() {
+        val id = existingAccount("13800000204")
+        // Another account is registered later, so storing simply the latest one fails as well.
+        assertNotEquals(id, existingAccount("13800000205"))
+
+        val sms = signInBySms("13800000204")
+
+        checkStored(id, "13800000204")
+        assertEquals(listOf("user_login"), screens.posted)
+        assertTrue(sms.isFinishing)
+    }
+
+    @Test
     fun passwordLoginStoresTheUser() {
         // The account is created with signIn, given a password through an SMS code and
         // changeLoginPwd, and then removed locally so the password screen starts signed out.
         TestServer.signIn("13800000202")
+        val id = app.mDb.userDao().getUser()!!.id.toString()
         app.mRepo.getSms("13800000202").blockingFirst()
         app.mRepo.changeLoginPwd("13800000202", TestServer.server.lastSms("13800000202"), "secret1").blockingFirst()
         app.mDb.userDao().removeUser()
 
-        val login = screens.open(PwdLoginActivity::class.java)
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000202")
-        login.findViewById<EditText>(R.id.et_pwd).setText("secret1")
-        screens.tap(login, R.id.bt_login)
-
-        assertEquals("13800000202", app.mDb.userDao().getUser()!!.phone)
+        val login = signInByPassword("13800000202", "secret1")
+
+        checkStored(id, "13800000202")
         assertEquals(listOf("user_login"), screens.posted)
         assertTrue(login.isFinishing)
     }
@@ -126,8 +173,7 @@
 
     @Test
     fun forgottenPasswordIsResetBySmsCode() {
-        TestServer.signIn("13800000203")
-        app.mDb.userDao().removeUser()
+        val id = existingAccount("13800000203")
 
         val login = screens.open(PwdLoginActivity::class.java)
         screens.tap(login, R.id.tv_forget_pwd)
@@ -138,10 +184,17 @@
         forget.findViewById<EditText>(R.id.et_pwd).setText("newpass")
         screens.tap(forget, R.id.bt_confirm)
 
-        // The reset screen returns RESULT_OK to its caller and finishes; the last check logs in
-        // with the new password through the repository and expects a non-empty token.
+        // The reset screen returns RESULT_OK to its caller and finishes; a login with the new
+        // password through the repository then gives a non-empty token.
         assertEquals(Activity.RESULT_OK, shadowOf(forget).resultCode)
         assertTrue(forget.isFinishing)
         assertTrue(app.mRepo.pwdLogin("13800000203", "newpass").blockingFirst().token.isNotEmpty())
+
+        // On the password screen the new password must lead back to the account from before the
+        // reset. Any stored user is removed first, so only this login can store one.
+        app.mDb.userDao().removeUser()
+        val again = signInByPassword("13800000203", "newpass")
+        checkStored(id, "13800000203")
+        assertTrue(again.isFinishing)
     }
 }
